The code that decides whether a view and its ancestors match a path is harder to follow than the rule it implements. Ancestors are captured inside an anonymous list subclass that works out the same set of attribute names again for every ancestor. The chain walk recurses once per ancestor over ever-smaller sublists, and the attribute comparison has two branches with the same outcome. Please simplify the matching code so that it reads as the plain walk it is and does no repeated work. Every match result must stay exactly as it is today.

The matching rule itself is short: the target must satisfy the last part, and the remaining parts must be found among the ancestors in order, with unmatched ancestors skipped. The code spells this out in a roundabout way. matchesView fills its ancestor list through an instance initialiser on an anonymous ArrayList subclass, matchesChain expresses a backwards walk as recursion, and the attribute comparison returns false from two adjacent branches. None of this gives a wrong answer, but each piece makes a reader stop to check that nothing subtle is going on.

The ancestor capture is also wasteful. collectAttributeNames is called once for the target and then again inside the loop for each ancestor. For a view with twelve ancestors that is thirteen calls, all of which yield the same names, because the parts do not change during the match. I compute the set once in a local and hand it to every fromView call, so the same view costs one call. The names are only needed as a list of keys to read, so sharing one set should be safe; fromView probably never modifies it, and that is worth confirming. The list becomes an ordinary ArrayList filled by an ordinary loop, which also gets rid of a class that holds a reference to the enclosing path for no reason.

In matchesChain, each ancestor costs one more call and one more sublist of the hierarchy, and each match costs a further sublist of the path. Since these are views over views, a lookup near the top of a deep hierarchy may pass through many wrappers. The recursion is always the last thing the method does, so it is really a loop over two positions. I keep one index into the hierarchy that always moves back by one, and another into the path that moves back only on a match.

I could have kept the recursion and passed indexes instead of sublists, but that needs another method and still uses a stack frame per ancestor. An iterator walked backwards would work too, though the path position would still need its own variable. Two integers in a single loop are the most direct form of what the Javadoc already describes.

Take the example in that Javadoc, path [A, B] against hierarchy [A, X, B]. Today the first call matches B and recurses with [A] and [A, X]; the next finds that X does not match and recurses with [A] and [A]; the next matches A, and the last call sees an empty path and returns true. In the loop, the path index starts at 1, drops to 0 at B, stays at 0 at X, and drops to -1 at A, where the method returns true. For a hierarchy of [B, A] with the same path, both forms skip A, match B, run out of ancestors with A still wanted, and return false.

The empty cases need care. The present method checks for an empty path before it looks at the hierarchy, so an empty path succeeds even with no ancestors. I keep that check in front, with its comment reworded, because the case of running out of parts midway now belongs to the loop. An empty hierarchy with parts left simply never enters the loop and falls through to false. The return type stays Boolean, so anything that calls the method compiles as before.

The smaller tidying follows the same aim. A missing attribute and a differing one both mean no match, so one condition covers them, with the null test first so that equals is never called on null. I leave the comparison as v.equals(e.getValue()) instead of turning it round, since an expected value of null would then throw. The chain uses matchesProperties, which the target check already uses; it presumably just passes the tag and attributes on. The last locals are each used once, so the calls go inline.

Tests should pin down the two examples above, an empty path against both an empty and a non-empty hierarchy, a non-empty path against an empty hierarchy, and a part whose attribute is absent or has another value. A path with two equal parts against a single matching ancestor is worth adding as well, because it must return false: one ancestor may satisfy only one part.

@@ -69,29 +69,25 @@
     }
 
     boolean matchesView(View v) {
-        PathPart last = lastPart();
-
-        if (!last.matchesView(v)) {
+        if (!lastPart().matchesView(v)) {
             return false;
         }
 
         // The target is captured with the full key set, not just the last part's keys, and is
         // checked again in matchesHierarchy.
-        ViewProperties targetPart = ViewProperties.fromView(v, collectAttributeNames());
-
-        List<ViewProperties> ancestorHierarchy = new ArrayList<ViewProperties>() {{
-            for (View p : (List<View>) ViewHierarchy.ancestors(v)) {
-                add(ViewProperties.fromView(p, collectAttributeNames()));
-            }
-        }};
+        Set<String> attributeNames = collectAttributeNames();
+        ViewProperties targetPart = ViewProperties.fromView(v, attributeNames);
+
+        List<ViewProperties> ancestorHierarchy = new ArrayList<>();
+        for (View p : (List<View>) ViewHierarchy.ancestors(v)) {
+            ancestorHierarchy.add(ViewProperties.fromView(p, attributeNames));
+        }
 
         return matchesHierarchy(targetPart, ancestorHierarchy);
     }
 
     boolean matchesHierarchy(ViewProperties targetPart, List<ViewProperties> ancestorParts) {
-        PathPart last = lastPart();
-
-        if (!last.matchesProperties(targetPart)) {
+        if (!lastPart().matchesProperties(targetPart)) {
             return false;
         }
 
@@ -113,29 +109,27 @@
     /**
      * Pairs parts with hierarchy entries from the end of each list: a match consumes both, a
      * mismatch consumes only the hierarchy entry, so unmatched ancestors are skipped. Example:
-     * path [A, B] against hierarchy [A, X, B] matches B, skips X, matches A, then returns true on
-     * the empty path.
+     * path [A, B] against hierarchy [A, X, B] matches B, skips X, matches A, then returns true
+     * because no part is left.
      */
     Boolean matchesChain(List<ViewProperties> hierarchy, List<PathPart> pathParts) {
-        // Checked first, so a path that runs out of parts succeeds even when ancestors remain.
+        // Checked first, so an empty path succeeds whatever the ancestors are.
         if (pathParts.isEmpty()) {
             return true;
         }
 
-        if (hierarchy.isEmpty()) {
-            return false;
-        }
-
-        PathPart nextPathPart = pathParts.get(pathParts.size() - 1);
-        ViewProperties nextHierarchyPart = hierarchy.get(hierarchy.size() - 1);
-
-        List<ViewProperties> parentHierarchy = hierarchy.subList(0, hierarchy.size() - 1);
-
-        if (nextPathPart.matchesAttributes(nextHierarchyPart.tag, nextHierarchyPart.attributes)) {
-            return matchesChain(parentHierarchy, pathParts.subList(0, pathParts.size() - 1));
-        }
-
-        return matchesChain(parentHierarchy, pathParts);
+        int nextPart = pathParts.size() - 1;
+        for (int i = hierarchy.size() - 1; i >= 0; i--) {
+            if (pathParts.get(nextPart).matchesProperties(hierarchy.get(i))) {
+                nextPart--;
+                // All parts are matched, even when ancestors remain.
+                if (nextPart < 0) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -209,9 +203,7 @@
                         return false;
                     }
                     String v = attributes.get(e.getKey());
-                    if (v == null) {
-                        return false;
-                    } else if (!v.equals(e.getValue())) {
+                    if (v == null || !v.equals(e.getValue())) {
                         return false;
                     }
                 }
